ConnectionRequirements can only be queried by position: every getter takes the index of an option in the engine's list. Callers usually know which connection option they care about by its definition identifier, the value getField reports, not by where it sits in the list. Today each caller has to write the same loop over getCount and getField to find the position before asking for the prompt, prototype, priority, type, gray or required flag. We want the class to find an option by its definition identifier and answer those questions directly. Missing options should give the same neutral answers a released object gives.

Right now the class is a thin wrapper over NConnectionRequirements. Every indexed getter checks that crs is still set and passes the caller's index straight through. If crs has been released, the getter returns a fixed neutral value instead: false for getGray and getRequired, -1 for getPriority, getField and getType, and an empty string for getPrompt and getPrototype. getCount returns -1 once the object is released, and its comment says that is deliberate, so that a loop written as i < getCount() runs zero times.

That covers positional access fully. What is missing is any way to reach an option by what it is. getField returns the definition identifier for an index, but nothing goes the other way. A caller that wants, say, the prompt text for a known option has to loop i from 0 while i < getCount(), compare getField(i) with the identifier it holds, and then call getPrompt(i). That loop belongs to the class. The class knows how the list is laid out; its callers only know which option they mean. The objects are built in NSource and NTarget from a control and a spoke handle, so any code that reads source or target connection requirements would need that loop.

I will add one lookup method, indexOfField, and one identifier-keyed accessor next to each attribute getter whose answer a caller would want: gray, priority, prompt, prototype, required and type. There is no by-identifier form of getField, because asking for the identifier of the option chosen by that same identifier tells the caller nothing.

indexOfField reads getCount once into a local, walks the indices, and returns the first i for which getField(i) equals the requested identifier. If nothing matches it returns -1. It goes through the public getters rather than touching crs directly. So a released object is covered by the existing rule: getCount gives -1, the loop body never runs, and the method returns -1 without any further check. That keeps the "released" logic in one place, the existing getters, and avoids a second null test on crs.

Each accessor calls indexOfField and, when the index is negative, returns exactly the neutral value its positional getter already returns for a released object: false, -1 or the empty string. Otherwise it delegates to the positional getter with the index it found. Using the same neutral values means a caller cannot tell, from the answer alone, whether the option is missing or the whole object is released. That is deliberate. Both cases mean there is nothing to show, and callers already handle those values from the positional getters. A caller that does need to tell them apart can call indexOfField itself and check for -1.

I considered caching a map from identifier to index when the object is built. I am not doing that. The constructor only creates the native object, and nothing in the class shows whether the option list is fixed for its lifetime. A cache could go stale, and it would also have to be cleared in finalize. A linear scan that asks the native side each time is always consistent with what the positional getters report. Connection option lists are probably short enough that the cost does not matter. If profiling ever shows otherwise, caching can come later behind the same methods.

I also considered a single generic lookup returning some option record. That would add a new type for callers to learn, and it would duplicate the neutral-value rules for every field. Parallel methods named after the getters they mirror, such as getPromptForField beside getPrompt, are easy to find and keep the class's flat style.

Now an example. Take a live object whose getCount is 3 and whose getField gives 10, 20 and 30 for indices 0, 1 and 2. Today a caller with identifier 20 must write the loop to reach index 1. With the new methods, indexOfField(20) returns 1, and getPromptForField(20) returns whatever getPrompt(1) returns. For identifier 99, indexOfField returns -1, getPriorityForField(99) returns -1, getPromptForField(99) returns "", and getRequiredForField(99) returns false. After release, getCount is -1, so indexOfField(20) returns -1 straight away and every accessor gives its neutral value. That matches what getPrompt(1) and the other positional getters already return on a released object.

There are a few edge cases. If the native list ever reports the same identifier twice, the first index wins, because the scan returns on the first match; the javadoc says so. An identifier of -1 needs a thought too, since -1 is also what getField returns after release. It cannot cause a false match on a released object, because the loop never runs then. On a live object it would match only if the native side really reported -1 for some option. The positional getters would treat that the same way, so I leave it alone.

Nothing existing changes. The positional getters, their neutral values, getCount, finalize and release all keep their current code, and the comment on crs about indexed getters forwarding the caller's index unchanged stays true. The new methods are public on the class but are not yet declared on IConnectionRequirements. NSource and NTarget probably hand the object out through that interface, so callers holding only the interface type will not see the new methods until they are declared there as well. That is a separate step, and I cannot take it in this class. I will keep the signatures simple, with an int identifier and the same return types as the positional getters, so that moving them onto the interface later needs no changes here.

For tests, the native object is hard to construct in isolation. So a test should probably cover the released path, which needs no native data: after release, indexOfField returns -1 for any identifier, the boolean accessors return false, the int accessors return -1, and the string accessors return "". Where a live requirements object is available, a test should check that indexOfField(getField(i)) == i for each i below getCount when identifiers are distinct. It should also check that each ForField accessor agrees with its positional getter at that index, and that an identifier no option has gives the neutral values.

@@ -38,6 +38,22 @@
     }
     
     /**
+     * Returns the index of the connection option whose definition identifier
+     * (as returned by getField) equals field. If several options share the
+     * identifier the first one wins. Returns -1 if no option has that
+     * identifier or this object has been released.
+     */
+    public int indexOfField(int field) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getField(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns true if the connection option is not relevant for the selected connection type.
      */
     public boolean getGray(int index) {
@@ -47,6 +63,15 @@
             return crs.getGray(index);
         }
         return false;
+    }
+    
+    /**
+     * Same as getGray for the option whose definition identifier is field;
+     * false if there is no such option.
+     */
+    public boolean getGrayForField(int field) {
+        int index = indexOfField(field);
+        return index >= 0 && getGray(index);
     }
     
     /**
@@ -60,6 +85,15 @@
     }
     
     /**
+     * Same as getPriority for the option whose definition identifier is field;
+     * -1 if there is no such option.
+     */
+    public int getPriorityForField(int field) {
+        int index = indexOfField(field);
+        return index < 0 ? -1 : getPriority(index);
+    }
+    
+    /**
      * Returns the name of the requested connection option.
      */
     public String getPrompt(int index) {
@@ -67,6 +101,15 @@
             return crs.getPrompt(index);
         }
         return "";
+    }
+    
+    /**
+     * Same as getPrompt for the option whose definition identifier is field;
+     * an empty string if there is no such option.
+     */
+    public String getPromptForField(int field) {
+        int index = indexOfField(field);
+        return index < 0 ? "" : getPrompt(index);
     }
     
     /**
@@ -80,6 +123,15 @@
     }
     
     /**
+     * Same as getPrototype for the option whose definition identifier is field;
+     * an empty string if there is no such option.
+     */
+    public String getPrototypeForField(int field) {
+        int index = indexOfField(field);
+        return index < 0 ? "" : getPrototype(index);
+    }
+    
+    /**
      *Returns true if the connection option is required for the selected connection type.
      */
     public boolean getRequired(int index) {
@@ -87,6 +139,15 @@
             return crs.getRequired(index);
         }
         return false;
+    }
+    
+    /**
+     * Same as getRequired for the option whose definition identifier is field;
+     * false if there is no such option.
+     */
+    public boolean getRequiredForField(int field) {
+        int index = indexOfField(field);
+        return index >= 0 && getRequired(index);
     }
     
     /**
@@ -108,4 +169,13 @@
         }
         return -1;
     }
+    
+    /**
+     * Same as getType for the option whose definition identifier is field;
+     * -1 if there is no such option.
+     */
+    public int getTypeForField(int field) {
+        int index = indexOfField(field);
+        return index < 0 ? -1 : getType(index);
+    }
 }
